Whenever the German surah screen comes back to the foreground, it jumps to the saved bookmark. This happens after switching apps, unlocking the phone or returning from the language list. Rotating the device is worse: the index page loads first and then the bookmark. Either way, the page the reader had followed links to is lost. Saving a bookmark also reloads the page already on screen.

The saved surah should open once, when the screen starts fresh and a network is available. After that, the reader's current page and its history should survive resumes and recreation. Tapping the saved-surah label should open the bookmark on demand.

Today onResume ends with an unconditional loadBookmark(). That method sets the label from the nameger preference, builds ".../ger/" + name + ".html" and calls webView.loadUrl on it. If the name is empty it falls back to proHomeUrl. The comment above the call says it outright: each resume navigates the WebView and replaces whatever was there. onResume runs far more often than "the user opened this screen", so this is the root of the problem.

Take a concrete case. The saved name is "surah2" and the reader has followed links to surah5. They switch to another app and come back. The current code loads https://pages.example/quran3d/ger/surah2.html, and surah5 is gone.

Rotation goes further. The activity is recreated and onCreate calls loadHomePage, which requests index01.html. onResume then immediately requests surah2.html. Neither is what the reader was looking at, and the WebView's back history is discarded as well.

saveBookmark has the same habit on a smaller scale. After committing the name it calls loadBookmark, so pressing the bookmark button on surah5 stores "surah5" and then reloads surah5.html. Only the label actually needed refreshing.

The label and the navigation are tangled together inside loadBookmark, so I want to separate them. A savedSurahName() helper reads the preference with the same "" default. showBookmarkLabel() sets the "Zuletzt gespeicherte Sure: " text without touching the WebView. loadBookmark keeps its name and behaviour: label, page load, and the ger/.html fallback to the index. It now gets its label through the helper.

onResume will refresh the label every time. It will call loadBookmark only while a new bookmarkRestored flag is false and a network is up, and it sets the flag in that same branch. saveBookmark will call showBookmarkLabel instead of loadBookmark. Its comment about commit being synchronous still holds, because the label read follows the commit, and I am rewording it to say the saved page is not loaded again.

Why not just load the bookmark in onCreate instead of onResume? I can't, because onCreate already decides between loadHomePage and the timeout page, and the ordering matters. On a fresh start with a network, loadHomePage still runs first for its layout and ad work, and the first resume then opens the bookmark, exactly as now. Keeping the restore in onResume behind a flag preserves that first-launch experience and stops every later repeat.

The offline case is worth stating precisely. Today, if the network is down, onCreate shows timeoutUrl and schedules OtherLang after 2000 ms. The first onResume then loads the surah URL anyway. That request will probably fail, and the onReceivedError client then starts OtherLang with CLEAR_TOP and finishes this activity, overriding the timeout page. With the new lines, an offline resume does not navigate and leaves the flag false. So the timeout page stays up and the scheduled OtherLang start runs as intended. If the reader later returns online, the next resume opens the bookmark once.

Recreation needs state. I will override onSaveInstanceState to call webView.saveState(outState) and store the flag under a STATE_BOOKMARK_RESTORED key. In onCreate, restoredFromState is true only when a bundle exists and webView.restoreState returned a non-null list. bookmarkRestored is taken from the bundle only in that case. If restoreState yields nothing, the activity behaves as if fresh and the first resume opens the bookmark.

This state lives in the instance bundle, not in SharedPreferences. The nameger key and its stored value are untouched, so existing saved bookmarks keep working.

The restored path has a trap. mainMenu is created only inside loadHomePage, and the self-restarting poll timer dereferences mainMenu.appTypeText on every tick. Skipping loadHomePage on restore would therefore crash the timer, and the container layout and ad banner would not be set up either. So I am splitting loadHomePage. A new prepareAppTypeLayout() creates mainMenu and does the pro layout-params work or the non-pro ad request. loadHomePage calls it and then loads proHomeUrl or secondaryHomeUrl by the same appTypeText test. The restored branch in onCreate calls only prepareAppTypeLayout.

The page URL is now requested after the layout work rather than before it. Both run synchronously on the UI thread and loadUrl is asynchronous, so nothing observable changes. The ad is still requested on every loadHomePage call, including list-button presses, so that comment stays true. I am updating the poll timer's comment about where mainMenu is assigned.

Once resumes stop jumping to the bookmark, the reader needs a deliberate way to get there. The label view bookmark_text is already a Button, so giving it a click listener is the natural place. It mirrors listClickListener: online it calls loadBookmark, offline it shows timeoutUrl. With no saved name, loadBookmark's existing fallback sends the reader to the index. The class header comment describes the old "onResume reloads that page" behaviour, so it gets rewritten, and so do the onResume and loadBookmark comments.

A test should pin several things. Two consecutive resumes, with the WebView moved to another page in between, must leave that page in place. Saving a bookmark must change the label and the nameger value but not issue a new load. Recreating the activity from a saved bundle must keep the URL and must not request the bookmark or the index. A fresh online start must still end on the saved surah, and a fresh offline start must keep the timeout page. The screen is already among the activity classes the reader tests enumerate, so these checks probably fit alongside them.

@@ -4,8 +4,10 @@
  * bundled timeout page and opens OtherLang two seconds later. Any later load error sends the user
  * to OtherLang and closes this activity. loadHomePage uses the app type to choose between
  * stretching the WebView container and loading an ad banner. The bookmark is the page name after
- * "ger/", kept under the nameger key, and onResume reloads that page over whatever onCreate
- * started.
+ * "ger/", kept under the nameger key. The first resume of a fresh activity opens that page over
+ * whatever onCreate started, if a network is up; later resumes and saving a bookmark leave the
+ * current page alone, and tapping the saved-surah label opens the bookmark on demand. The page
+ * and its history survive recreation through the saved instance state.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -59,9 +61,21 @@
         webView = (WebView) findViewById(R.id.WebView_id);
         webView.setWebViewClient(new WebViewClient());
 
+        // A recreated activity (rotation, process restore) gets back the page and history it had.
+        // The bookmark flag is only trusted when the WebView state actually came back; otherwise
+        // this start is treated as fresh and the first resume opens the bookmark.
+        restoredFromState = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        bookmarkRestored = restoredFromState
+                && savedInstanceState.getBoolean(STATE_BOOKMARK_RESTORED, false);
+
         // The home page is loaded only when a network is up. Offline, the timeout page shows and
         // OtherLang starts after 2000 ms, without finishing this activity.
-        if (isNetworkConnected()) {
+        if (restoredFromState) {
+            // restoreState has already put the previous page back. Only the layout, the ad and
+            // mainMenu (read by the poll timer) that loadHomePage would set up are still needed.
+            prepareAppTypeLayout();
+        } else if (isNetworkConnected()) {
 
             loadHomePage();
 
@@ -118,8 +132,9 @@
                 start();
 
 
-                // mainMenu is assigned only in loadHomePage. The null check on getUrl covers the
-                // ticks before the first page has loaded.
+                // mainMenu is assigned only in prepareAppTypeLayout, reached through loadHomePage
+                // or the restored-state path above. The null check on getUrl covers the ticks
+                // before the first page has loaded.
                 if (a_2.a(mainMenu.appTypeText, "st")) {
                     if (webView.getUrl() != null && webView.getUrl().contains("com/3")) {
 
@@ -137,6 +152,12 @@
     public Intent otherLangIntent;
     public Button homeButton;
     public CountDownTimer pollTimer;
+    // True once the saved surah has been opened for this activity, so later resumes keep the page
+    // the user is reading.
+    public boolean bookmarkRestored;
+    // True when onCreate got the WebView's page and history back from the saved instance state.
+    public boolean restoredFromState;
+    public static final String STATE_BOOKMARK_RESTORED = "german_bookmark_restored";
 
     @Override
     public void onDestroy() {
@@ -147,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, its history and whether the bookmark was already opened, so
+        // a recreated activity comes back where the user left it.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_BOOKMARK_RESTORED, bookmarkRestored);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -159,9 +189,18 @@
 
         ((Button) findViewById(R.id.bookmar_btn)).setOnClickListener(bookmarkClickListener);
 
-        // loadBookmark loads the saved page, so each resume navigates the WebView and replaces the
-        // page that loadHomePage started in onCreate.
-        loadBookmark();
+        lastSavedButton = findViewById(R.id.bookmark_text);
+        lastSavedButton.setOnClickListener(lastSavedClickListener);
+
+        // The label is refreshed on every resume, but the saved page is opened only once per
+        // activity, and only online, replacing the page that loadHomePage started in onCreate.
+        // Later resumes (back from OtherLang, another app or the lock screen) keep the page the
+        // user was reading. An offline resume leaves the timeout page up and tries again next time.
+        showBookmarkLabel();
+        if (!bookmarkRestored && isNetworkConnected()) {
+            bookmarkRestored = true;
+            loadBookmark();
+        }
 
     }
 
@@ -217,6 +256,18 @@
             Toast.makeText(german.this, "Surah erfolgreich gerettet:)", Toast.LENGTH_SHORT).show();
         }
     };
+    public View.OnClickListener lastSavedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the saved surah on demand, now that resuming no longer does it every time.
+            // Offline, the timeout page is shown instead, as the list button does.
+            if (isNetworkConnected()) {
+                loadBookmark();
+            } else {
+                webView.loadUrl(timeoutUrl);
+            }
+        }
+    };
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,10 +290,25 @@
     public String timeoutUrl = "file:///android_asset/timeout.html";
 
     public void loadHomePage() {
-        mainMenu = new MainMenueActivity();
+        prepareAppTypeLayout();
 
         if (a_2.a(mainMenu.appTypeText, "pro")) {
             webView.loadUrl(proHomeUrl);
+        } else {
+            webView.loadUrl(secondaryHomeUrl);
+        }
+
+    }
+
+    /**
+     * Creates mainMenu and applies what the app type decides besides the page: the stretched
+     * WebView container for "pro", the ad banner otherwise. Used by loadHomePage and by onCreate
+     * when the page itself came back from the saved instance state.
+     */
+    public void prepareAppTypeLayout() {
+        mainMenu = new MainMenueActivity();
+
+        if (a_2.a(mainMenu.appTypeText, "pro")) {
             // The container gets LinearLayout params at full size with weight 100, so it fills its
             // LinearLayout parent. No ad is requested in this branch.
             RelativeLayout webViewContainer = findViewById(R.id.r_webview);
@@ -252,7 +318,6 @@
                     100f);
             webViewContainer.setLayoutParams(new_params);
         } else {
-            webView.loadUrl(secondaryHomeUrl);
             // Only the non-pro branch requests an ad, and it does so on every call, including each
             // list-button press.
             adView = (AdView) findViewById(R.id.adView);
@@ -276,10 +341,11 @@
             surahName = surahName.replaceFirst("ger/", "");
             String name = surahName.replace(".html", "");
 
-            // commit writes synchronously, so the loadBookmark call below reads the new name back.
+            // commit writes synchronously, so showBookmarkLabel below reads the new name back. The
+            // page just saved is already on screen, so it is not loaded again.
             prefsEditor.putString(getString(R.string.nameger), name);
             prefsEditor.commit();
-            loadBookmark();
+            showBookmarkLabel();
 
 
         }
@@ -290,14 +356,28 @@
     public AdView adView;
 
     /**
+     * Returns the page name saved under the nameger preference, or "" when nothing is saved yet.
+     */
+    public String savedSurahName() {
+        return prefs.getString(getString(R.string.nameger), "");
+    }
+
+    /**
+     * Sets the label from the nameger preference without navigating the WebView.
+     */
+    public void showBookmarkLabel() {
+        lastSavedButton = findViewById(R.id.bookmark_text);
+        lastSavedButton.setText("Zuletzt gespeicherte Sure: " + savedSurahName());
+    }
+
+    /**
      * Sets the label from the nameger preference and then loads that page from the directory that
-     * holds proHomeUrl. Called after saveBookmark, it reloads the page just saved.
+     * holds proHomeUrl. The first online resume of a fresh activity and a tap on the label call it.
      */
     public final void loadBookmark() {
 
-        lastSavedButton = findViewById(R.id.bookmark_text);
-        String name = prefs.getString(getString(R.string.nameger), "");
-        lastSavedButton.setText("Zuletzt gespeicherte Sure: " + name);
+        showBookmarkLabel();
+        String name = savedSurahName();
         // Checked as built: getUrl can still report the previous page, or null, right after loadUrl.
         String currentPageUrl = "https://pages.example/quran3d/ger/" + name + ".html";
         // Example: the saved name "surah2" loads surah2.html from the ger directory. An empty name
